The PID write group keeps each parameter's code, display label and drive flags in separate hand-typed lists: two vectors per phase, a flag map per phase, and the literal row counts 16 and 8 repeated in the constructors and the row-count methods. The comments warn that all of these must be changed together, but nothing enforces it. Reordering or extending one list silently mislabels parameters or shifts flags onto the wrong row. Each row should be declared once, with its code, label and flags side by side, and the counts should follow from that declaration. Everything callers see today must stay exactly the same.

Today the class describes one row of the run or stop table in four or five places. The code for run row i is the i-th add in getRunParamValues, its label is the i-th add in getRunItemValues, and its flag array is the value that initRunFlags puts under key i. The row count appears as the literal 16 in both constructors' super calls and again as the return value of getRunRowCount. The stop phase repeats the same arrangement with 8. The comments carry all the consistency: "Must stay equal to the 16 passed to super", "Reordering one list without the other would mislabel parameters". Those are warnings, not guarantees.

The risk is concrete. Suppose someone moves "P7.05" ahead of "P7.04" in getRunParamValues and forgets the matching label. Row 1 would then show "P7.05" under the label "PID Setpoint Offset Polarity", and nothing would fail. The flag map is worse still, because it is a column of sixteen put calls in which only the middle boolean differs, split into rows 0–3, 4–14 and 15. A change to the run list that does not shift those boundaries leaves every later row with the wrong flags, and the compiler has nothing to say about it.

My fix is to declare each phase once, as an ordered table of rows. A small private static nested class holds a code, a label and a flag template. RUN_ROWS lists the sixteen run rows in the current order and STOP_ROWS lists the eight stop rows. A row's position in its table is its row index, which is the same number the getters and setters already pass to getRunOperandAt and getStopOperandAt. Everything else is derived from these tables. The constructors pass RUN_ROWS.length and STOP_ROWS.length to super. Static fields are allowed in an explicit constructor invocation, so this compiles. getRunRowCount and getStopRowCount return the same lengths. The flag maps, the code vectors and the label vectors are built by three static helpers that walk a table.

I considered keeping parallel String arrays and one boolean array for the middle flag. That is shorter, but it reintroduces the same parallel-list problem in a new place. A two-dimensional String array with a Boolean squeezed in would need casts and would not fit this file's style. A tiny named holder keeps code, label and flags on one line per row, and that one line is exactly what a maintainer has to touch.

I also considered replacing the numeric indices in the 48 getters and setters with named constants. I am leaving them alone. They are the public per-parameter API that getDataOperands, which AdcInst_GSW calls, relies on. Their indices already match the tables, and the getter comments document the pairing with "P7.03", "P7.13" and so on. Renumbering them would touch every accessor without changing what a row is. The weak spot is the description of the rows, not the accessors.

The two flag patterns become two shared templates, {false, false, true} and {false, true, true}. I name them by their values and do not guess at what the positions mean. Sharing static arrays directly in the maps would be a behavioural change. Today every constructor call builds brand-new boolean arrays, so one instance's flag arrays can never alias another's, and the parent might well mutate them. The helper therefore puts rows[i].flags.clone() into the map. Each instance still gets its own arrays, and the static templates are never handed out.

The map key stays an autoboxed Integer from the loop index, which matches the existing map.put(0, ...) calls, so lookups keyed by row index behave exactly as before. The helper returns a raw HashMap. initRunFlags keeps its local HashMap variable and its assignment to this.runDriveFlags, so the type the parent field receives does not change. initStopFlags keeps its assignment to this.stopDriveFlags in the same way.

getRunParamValues and getStopParamValues still return a fresh Vector on every call, which the existing comment promises. AdcInst_GSW appends both vectors into its own param_values with addAll, which copies their elements, so a shared cached vector would not be a hazard there. The item getters behave the same way. The contents are identical strings in identical order, because the tables are transcribed in the current order.

Here are two examples. getRunParamValues().get(4) is "P7.10" today, from the fifth add call. After the change it is RUN_ROWS[4].code, which is the entry new Row("P7.10", "Keypad PID Setpoint", FLAGS_FTT), so the result is still "P7.10", and getRunItemValues().get(4) is still "Keypad PID Setpoint". For flags, runDriveFlags under key 15 is {false, false, true} today from the explicit put. After the change, RUN_ROWS[15] is the "P7.28" row with FLAGS_FFT, so key 15 receives a clone of {false, false, true}. Key 7 of the stop map is {false, true, true} both before and after.

Row counts stay at 16 and 8, because the tables have exactly sixteen and eight entries. The constructors therefore pass the same numbers to super. getDataOperands still lists 24 entries and needs no change. clone still goes through the drive-type constructor, which now builds its maps from the same tables. copy is untouched.

Several comments become false or stale and need correcting. The file header should say that the rows are declared together and that the counts are the table lengths. The default constructor's javadoc names the table lengths. The row-count comments no longer list literals to keep in step, though they still need to match the highest getter index plus one. The initRunFlags comment no longer spells out the index ranges as the source of truth, and the run param and item comments and the stop item comment point to the shared table. The stop flag comment gets the same treatment.

One edge remains that the tables cannot close. Adding a parameter still needs a new getter and setter with the next index, plus a line in getDataOperands. The run row-count comment keeps saying so, because an index beyond the table length would now simply be out of range instead of silently unlabelled.

A test should compare, for a default instance and for one built with a drive type, the full getRunParamValues and getRunItemValues sequences against the sixteen expected strings and the stop sequences against the eight. It should check that getRunRowCount and getStopRowCount are 16 and 8. It should check that every key 0–15 and 0–7 maps to an array equal to the expected pattern, with the boundaries at run rows 3/4 and 14/15. It should also confirm that two instances never hold the same boolean array object for a key, and that mutating one instance's array leaves a fresh instance's flags intact.

@@ -3,7 +3,9 @@
  * class: a 16-row run table and an 8-row stop table. Each named getter and setter maps to one
  * fixed row in one table. The same row index selects the parameter code from getRunParamValues or
  * getStopParamValues, its display label from the matching item list, and its flag array from
- * runDriveFlags or stopDriveFlags. getDataOperands flattens both tables into one 24-entry list,
+ * runDriveFlags or stopDriveFlags. The code, label and flag values of each row are declared
+ * together in RUN_ROWS or STOP_ROWS, and the row counts are the lengths of those tables.
+ * getDataOperands flattens both tables into one 24-entry list,
  * run rows first. clone builds a fresh instance for the same drive type and hands it to copy,
  * which clones the private operand fields and then delegates to the parent copy.
  */
@@ -15,6 +17,101 @@
 import java.util.Vector;
 
 public class AdcGsPidWriteData extends AdcAbstractGSParameterWriteGroup {
+
+	/**
+	 * One row of the run or stop table: the parameter code, the label shown for it and the flag
+	 * values copied into the row's drive flags. A row's position in RUN_ROWS or STOP_ROWS is its
+	 * row index, so its code, label and flags cannot drift apart.
+	 */
+	private static final class Row {
+		private final String code;
+		private final String label;
+		private final boolean[] flags;
+
+		private Row(String code, String label, boolean[] flags) {
+			this.code = code;
+			this.label = label;
+			this.flags = flags;
+		}
+	}
+
+	/** Flag values for run rows 0–3 and 15. Never handed out directly; see buildFlagMap. */
+	private static final boolean[] FLAGS_FFT = {false, false, true};
+
+	/** Flag values for run rows 4–14 and every stop row. Never handed out directly. */
+	private static final boolean[] FLAGS_FTT = {false, true, true};
+
+	/**
+	 * Run rows in index order. Position i must match the index the getter and setter for that
+	 * parameter pass to getRunOperandAt, for example position 4 is the keypad setpoint.
+	 */
+	private static final Row[] RUN_ROWS = {
+		new Row("P7.03", "PID Feedback Gain", FLAGS_FFT),
+		new Row("P7.04", "PID Setpoint Offset Polarity", FLAGS_FFT),
+		new Row("P7.05", "PID Setpoint Offset", FLAGS_FFT),
+		new Row("P7.06", "PID Setpoint Gain", FLAGS_FFT),
+		new Row("P7.10", "Keypad PID Setpoint", FLAGS_FTT),
+		new Row("P7.11", "PID Multi-setpoint 1", FLAGS_FTT),
+		new Row("P7.12", "PID Multi-setpoint 2", FLAGS_FTT),
+		new Row("P7.13", "PID Multi-setpoint 3", FLAGS_FTT),
+		new Row("P7.14", "PID Multi-setpoint 4", FLAGS_FTT),
+		new Row("P7.15", "PID Multi-setpoint 5", FLAGS_FTT),
+		new Row("P7.16", "PID Multi-setpoint 6", FLAGS_FTT),
+		new Row("P7.17", "PID Multi-setpoint 7", FLAGS_FTT),
+		new Row("P7.20", "Proportional Control", FLAGS_FTT),
+		new Row("P7.21", "Integral Control", FLAGS_FTT),
+		new Row("P7.22", "Derivative Control", FLAGS_FTT),
+		new Row("P7.28", "PID Feedback Loss Preset Speed", FLAGS_FFT)
+	};
+
+	/**
+	 * Stop rows in index order. Position i must match the index the getter and setter for that
+	 * parameter pass to getStopOperandAt.
+	 */
+	private static final Row[] STOP_ROWS = {
+		new Row("P7.00", "Input Terminal for PID Feedback", FLAGS_FTT),
+		new Row("P7.01", "PV 100% Value", FLAGS_FTT),
+		new Row("P7.02", "PID Setpoint Source", FLAGS_FTT),
+		new Row("P7.23", "Upper Limit for Integral Control", FLAGS_FTT),
+		new Row("P7.24", "Derivative Filter Time Constant", FLAGS_FTT),
+		new Row("P7.25", "PID Output Freq Limit", FLAGS_FTT),
+		new Row("P7.26", "Feedback Signal Detection Time", FLAGS_FTT),
+		new Row("P7.27", "PID Feedback Loss", FLAGS_FTT)
+	};
+
+	/**
+	 * Builds a flag map keyed by row index. Each row gets its own copy of its flag values, so
+	 * instances never share or alter the table arrays.
+	 */
+	private static HashMap buildFlagMap(Row[] rows) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < rows.length; i++) {
+			map.put(i, rows[i].flags.clone());
+		}
+		return map;
+	}
+
+	/**
+	 * Returns a new Vector of the rows' parameter codes in row order.
+	 */
+	private static Vector codesOf(Row[] rows) {
+		Vector vec = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			vec.add(rows[i].code);
+		}
+		return vec;
+	}
+
+	/**
+	 * Returns a new Vector of the rows' display labels in row order.
+	 */
+	private static Vector labelsOf(Row[] rows) {
+		Vector vec = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			vec.add(rows[i].label);
+		}
+		return vec;
+	}
 
 	/**
 	 * These private fields are assigned only by copy and their null initializers. The named
@@ -47,11 +144,12 @@
 	private AdcDataOperand pidFbackLossPreset = null;
 
 	/**
-	 * Passes 16 run rows and 8 stop rows to the parent, matching getRunRowCount and
-	 * getStopRowCount. The flag maps are built only after the parent constructor has run.
+	 * Passes the lengths of RUN_ROWS and STOP_ROWS (16 and 8) to the parent, matching
+	 * getRunRowCount and getStopRowCount. The flag maps are built only after the parent
+	 * constructor has run.
 	 */
 	public AdcGsPidWriteData() {
-		super(16, 8);
+		super(RUN_ROWS.length, STOP_ROWS.length);
 		initRunFlags();
 		initStopFlags();
 	}
@@ -61,7 +159,7 @@
 	 * parent. clone uses this form with getDriveType() so a copy keeps its source's drive type.
 	 */
 	public AdcGsPidWriteData(int driveType) {
-		super(driveType, 16, 8);
+		super(driveType, RUN_ROWS.length, STOP_ROWS.length);
 		initRunFlags();
 		initStopFlags();
 	}
@@ -72,10 +170,10 @@
 	 */
 	@Override
 	protected final int getRunRowCount() {
-		// Must stay equal to the 16 passed to super, the size of getRunParamValues and
-		// getRunItemValues, and the highest run index (15) plus one. Adding a run parameter means
-		// changing all of these together.
-		return 16;
+		// The constructors, getRunParamValues, getRunItemValues and the run flags all follow
+		// RUN_ROWS, so this stays 16. Adding a run row also needs a getter and setter using the
+		// next index and an entry in getDataOperands.
+		return RUN_ROWS.length;
 	}
 
 	/**
@@ -84,9 +182,9 @@
 	 */
 	@Override
 	protected final int getStopRowCount() {
-		// Must likewise equal the 8 stop rows given to super, the sizes of getStopParamValues and
-		// getStopItemValues, and the highest stop index (7) plus one.
-		return 8;
+		// Likewise follows STOP_ROWS, so this stays 8 and must equal the highest stop index (7)
+		// plus one.
+		return STOP_ROWS.length;
 	}
 
 	/**
@@ -275,28 +373,10 @@
 	 * Initialize the run flags.
 	 */
 	private void initRunFlags() {
-		// Each run row index maps to a three-element flag array, keyed by Integer values autoboxed
-		// from the row indices used by getRunOperandAt. Rows 0–3 and 15 get {false, false, true},
-		// and rows 4–14 get {false, true, true}.
-		HashMap map = new HashMap();
-		map.put(0, new boolean[]{false, false, true});
-		map.put(1, new boolean[]{false, false, true});
-		map.put(2, new boolean[]{false, false, true});
-		map.put(3, new boolean[]{false, false, true});
-		
-		map.put(4, new boolean[]{false, true, true});
-		map.put(5, new boolean[]{false, true, true});
-		map.put(6, new boolean[]{false, true, true});
-		map.put(7, new boolean[]{false, true, true});
-		map.put(8, new boolean[]{false, true, true});
-		map.put(9, new boolean[]{false, true, true});
-		map.put(10, new boolean[]{false, true, true});
-		map.put(11, new boolean[]{false, true, true});
-		map.put(12, new boolean[]{false, true, true});
-		map.put(13, new boolean[]{false, true, true});
-		map.put(14, new boolean[]{false, true, true});
-		
-		map.put(15, new boolean[]{false, false, true});
+		// Each run row index maps to a fresh copy of its RUN_ROWS flag values, keyed by Integer
+		// values autoboxed from the row indices used by getRunOperandAt. Rows 0–3 and 15 get
+		// {false, false, true}, and rows 4–14 get {false, true, true}.
+		HashMap map = buildFlagMap(RUN_ROWS);
 		// Assigning replaces whatever run flag map the parent held, which is why this runs from
 		// the constructors after super.
 		this.runDriveFlags = map;		
@@ -314,24 +394,9 @@
 		// Order is significant because the code at position i belongs to run row i. For example,
 		// position 4 is "P7.10", paired with "Keypad PID Setpoint" and getPidKeypadSetptWTag().
 		// The run codes are P7.03–P7.06, P7.10–P7.17, P7.20–P7.22 and P7.28, while P7.00–P7.02 and
-		// P7.23–P7.27 are in the stop list. A new Vector is built on every call.
-		Vector vecParam = new Vector();
-		vecParam.add("P7.03");
-		vecParam.add("P7.04");
-		vecParam.add("P7.05");
-		vecParam.add("P7.06");
-		vecParam.add("P7.10");
-		vecParam.add("P7.11");
-		vecParam.add("P7.12");
-		vecParam.add("P7.13");
-		vecParam.add("P7.14");
-		vecParam.add("P7.15");
-		vecParam.add("P7.16");
-		vecParam.add("P7.17");
-		vecParam.add("P7.20");
-		vecParam.add("P7.21");
-		vecParam.add("P7.22");
-		vecParam.add("P7.28");
+		// P7.23–P7.27 are in the stop list. The codes are read from RUN_ROWS, and a new Vector is
+		// built on every call.
+		Vector vecParam = codesOf(RUN_ROWS);
 
 		return vecParam;
 	}
@@ -346,24 +411,8 @@
 	public Vector getRunItemValues() {
 
 		// Labels align by index with getRunParamValues, so "P7.20" at position 12 is shown as
-		// "Proportional Control". Reordering one list without the other would mislabel parameters.
-		Vector vecItem = new Vector();
-		vecItem.add("PID Feedback Gain");
-		vecItem.add("PID Setpoint Offset Polarity");
-		vecItem.add("PID Setpoint Offset");
-		vecItem.add("PID Setpoint Gain");
-		vecItem.add("Keypad PID Setpoint");
-		vecItem.add("PID Multi-setpoint 1");
-		vecItem.add("PID Multi-setpoint 2");
-		vecItem.add("PID Multi-setpoint 3");
-		vecItem.add("PID Multi-setpoint 4");
-		vecItem.add("PID Multi-setpoint 5");
-		vecItem.add("PID Multi-setpoint 6");
-		vecItem.add("PID Multi-setpoint 7");
-		vecItem.add("Proportional Control");
-		vecItem.add("Integral Control");
-		vecItem.add("Derivative Control");
-		vecItem.add("PID Feedback Loss Preset Speed");
+		// "Proportional Control". Both lists come from the same RUN_ROWS entries.
+		Vector vecItem = labelsOf(RUN_ROWS);
 
 		return vecItem;
 	}
@@ -372,16 +421,9 @@
 	 * Initialize the stop flags.
 	 */
 	private void initStopFlags() {
-		// All eight stop rows share {false, true, true}, keyed 0–7 like getStopOperandAt.
-		HashMap map = new HashMap();
-		map.put(0, new boolean[]{false, true, true});
-		map.put(1, new boolean[]{false, true, true});
-		map.put(2, new boolean[]{false, true, true});
-		map.put(3, new boolean[]{false, true, true});
-		map.put(4, new boolean[]{false, true, true});
-		map.put(5, new boolean[]{false, true, true});
-		map.put(6, new boolean[]{false, true, true});
-		map.put(7, new boolean[]{false, true, true});
+		// All eight stop rows get a fresh copy of {false, true, true} from STOP_ROWS, keyed 0–7
+		// like getStopOperandAt.
+		HashMap map = buildFlagMap(STOP_ROWS);
 		this.stopDriveFlags = map;		
 	}
 
@@ -396,15 +438,7 @@
 
 		// Stop row i pairs with position i here: positions 0–2 are P7.00–P7.02 and positions 3–7
 		// are P7.23–P7.27. So getIntUpperLimitWTag (stop row 3) corresponds to "P7.23".
-		Vector vecParam = new Vector();
-		vecParam.add("P7.00");
-		vecParam.add("P7.01");
-		vecParam.add("P7.02");
-		vecParam.add("P7.23");
-		vecParam.add("P7.24");
-		vecParam.add("P7.25");
-		vecParam.add("P7.26");
-		vecParam.add("P7.27");
+		Vector vecParam = codesOf(STOP_ROWS);
 
 		return vecParam;
 	}
@@ -419,16 +453,8 @@
 	public Vector getStopItemValues() {
 
 		// Labels align by index with getStopParamValues, so "P7.27" at position 7 is labelled "PID
-		// Feedback Loss".
-		Vector vecItem = new Vector();
-		vecItem.add("Input Terminal for PID Feedback");
-		vecItem.add("PV 100% Value");
-		vecItem.add("PID Setpoint Source");
-		vecItem.add("Upper Limit for Integral Control");
-		vecItem.add("Derivative Filter Time Constant");
-		vecItem.add("PID Output Freq Limit");
-		vecItem.add("Feedback Signal Detection Time");
-		vecItem.add("PID Feedback Loss");
+		// Feedback Loss". Both lists come from the same STOP_ROWS entries.
+		Vector vecItem = labelsOf(STOP_ROWS);
 
 		return vecItem;
 	}
